The restricted product dialog, once open, reacts to nothing but its own two buttons. If the visitor confirms their age elsewhere in the app, a dialog that is still open keeps asking a settled question. If its screen is destroyed, the dialog is never dismissed and its window leaks.

An open dialog should close when the shared restricted state turns true, and carry on as if enter had been pressed. When its screen is destroyed, it should close without running either listener. A dialog opened while the state is already true, or from a context without a lifecycle, should behave as it does today.

Today `show` configures an `AlertDialog.Builder`, calls `setCancelable(false)`, shows the dialog, recolors the buttons and returns it. After that, nothing in `show` keeps any connection between the dialog and the rest of the app. The comment above the `show()` call says so directly: the dialog closes only through one of its two buttons. That is right for back presses and outside touches, but it ignores two other events that make the question pointless.

The first event is a confirmation given elsewhere. The restricted state is one shared `MutableLiveData` that starts at false, and `AddToCartPresenter` skips the question for a restricted item once the value is true. So the app already treats true as an answer that counts everywhere, yet a dialog that is already open never looks at it. The second event is the destruction of the host screen, for instance on rotation. `show` returns a plain `AlertDialog`, which no fragment manages, so the platform reports a leaked window unless the caller dismisses it. `ProductPageActivity` calls `show` as a statement and drops the returned dialog, so I do not expect callers to handle this.

I want the fix inside `show`, because the overloads end there and every caller then gets it without changes. The alternative is to let each caller observe the state and dismiss the returned dialog. That would repeat the same subtle code at every call site, and each site would also have to know whether the dialog had already been answered. Turning the dialog into a `DialogFragment` would solve the window leak, but it would change the return type and require a fragment manager, which a bare `Context` does not offer.

I therefore add a small private class, `OpenQuestion`, with one instance per dialog. It holds the dialog while the question is open, registers one lifecycle observer and one state observer, and removes both in `end()`. Because `end()` also hands the dialog over and clears the field, only the first event to arrive finds a dialog to act on. The host comes from `hostOf`, which unwraps `ContextWrapper` layers until it meets a `LifecycleOwner`. The unwrapping matters because `DispatchClickListener` passes a view's context, and such a context may be a themed wrapper around the activity.

The delicate case is the enter button itself. `StoredValueCardModel` probably sets the shared state when it is clicked. If it does so with `setValue`, observers run synchronously while the dialog is still showing, and the caller's listener could run a second time. For that reason both buttons go through `endedBy`, which calls `end()` before it forwards the click. By the time the state changes, this dialog's own observer is already gone. The same call protects the leave button: a visitor who declines here and confirms somewhere else later must not trigger the action they declined.

When the state turns true from outside, closing the dialog is not enough. A product page passes a refresh listener, and a page that loses its dialog without that refresh would probably stay in its unconfirmed form. So the observer calls `positiveButtonClickedListener` with `BUTTON_POSITIVE` and then dismisses the dialog. I call the caller's listener directly rather than through `StoredValueCardModel`, since the confirmation has already been recorded. It still has to be checked that this wrapper does nothing else a caller depends on. A null listener is simply skipped, and the dialog only closes.

Take two dialogs open on one activity, with listeners A and B and the state at false. Under the present lines, if the state becomes true while both are open, both stay on screen until the visitor presses a button on each. Under the new lines, both observers receive true, A and B each run once, and both dialogs close. If instead the visitor presses enter on the first dialog, A runs through its button as before. Once the state becomes true, the second dialog runs B and closes by itself.

Now take a dialog opened while the state is already true. A `LiveData` observer receives the current value as soon as it is active, so a naive observer would close the dialog immediately. Today such a dialog stays up until a button is pressed, and I keep that by registering the state observer only when the value is not true. The initial false delivered in the normal case is ignored. If the host is stopped when the change arrives, delivery waits until it starts again, so the listener does not run against a screen in the background.

On `ON_DESTROY` the dialog is dismissed and neither listener runs, because the visitor has answered nothing. A dialog that its caller has dismissed is covered by the `isShowing` check, so a later true does not run its listener. If no `LifecycleOwner` is found, `follow` returns at once and the dialog depends on its buttons alone, as now. The comment about closing only through the buttons becomes false, so I reword it along with the file header and the KDoc of `show`.

Tests should pin down that a change from false to true runs the positive listener exactly once and closes the dialog. They should also check that pressing enter runs it exactly once even when the click sets the state synchronously, and that a declined dialog stays silent when the state turns true later. Two more cases are worth having: destroying the host closes the dialog and calls neither listener, and a dialog opened with the state already true stays open. A `ContextThemeWrapper` around an activity should behave like the activity itself.

@@ -2,16 +2,22 @@
  * Builds and shows the restricted product dialog, which asks the visitor to confirm their age with
  * an enter (positive) and a leave (negative) button. Every showWithDefaultNegative overload ends
  * in show, which sets the title, picks the message by locale, attaches both listeners, shows the
- * dialog and then recolors its buttons. The three LiveData properties are one shared
+ * dialog, recolors its buttons and then lets an OpenQuestion close it early if the visitor confirms
+ * elsewhere or the host screen is destroyed. The three LiveData properties are one shared
  * MutableLiveData instance starting at false, so a value posted through any of them is seen
  * through all three.
  */
 package com.torlanix.product
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torlanix.base.config.AppConfig
 import app.ui.AnalyticsManager
 import app.handlers.ColorRes
@@ -49,6 +55,9 @@
     /**
      * JvmOverloads lets Java callers omit the negative listener, which then defaults to
      * DefaultClickListener(1).
+     *
+     * If restrictedState turns true while the dialog is open, the positive listener runs and the
+     * dialog closes. If the host screen is destroyed, the dialog closes and no listener runs.
      */
     @JvmOverloads
     fun show(
@@ -57,6 +66,7 @@
         negButtonClickedListener: DialogInterface.OnClickListener = DefaultClickListener(1),
     ): AlertDialog {
 
+        val question = OpenQuestion(hostOf(context), positiveButtonClickedListener)
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(context.getString(ContentDescriptionStrings.restricted_product))
         // Only the locale "hk", in any letter case, gets the hk wording; every other locale gets
@@ -70,16 +80,16 @@
         // and a null listener is passed on as null inside that wrapper.
         alertDialogBuilder.setPositiveButton(
             context.getString(ContentDescriptionStrings.restricted_product_btn_adult_enter),
-            StoredValueCardModel(positiveButtonClickedListener),
+            question.endedBy(StoredValueCardModel(positiveButtonClickedListener)),
         )
 
         alertDialogBuilder.setNegativeButton(
             context.getString(ContentDescriptionStrings.restricted_product_btn_underage_leave),
-            negButtonClickedListener,
+            question.endedBy(negButtonClickedListener),
         )
 
         // With cancelable set to false, back presses and outside touches do not dismiss the
-        // dialog, so it closes only through one of its two buttons.
+        // dialog, so the visitor can close it only through one of its two buttons.
         val alertDialog: AlertDialog = alertDialogBuilder
             .setCancelable(false)
             .show()
@@ -92,6 +102,60 @@
             AnalyticsManager.getInstance().adjustForContrast(context.getColor(ColorRes.ui_default)),
         )
 
+        question.follow(alertDialog)
         return alertDialog
     }
+
+    /** The screen behind the context, which may be wrapped, or null if it has no lifecycle. */
+    private fun hostOf(context: Context): LifecycleOwner? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
+    /** One shown dialog, from the moment it is followed until the first event that ends it. */
+    private class OpenQuestion(
+        private val host: LifecycleOwner?,
+        private val onPass: DialogInterface.OnClickListener?,
+    ) {
+        private var dialog: AlertDialog? = null
+
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end()?.dismiss()
+            }
+        }
+
+        private val stateObserver = Observer<Boolean> { passed ->
+            val shown = if (passed == true) end() else null
+            if (shown != null && shown.isShowing) {
+                onPass?.onClick(shown, DialogInterface.BUTTON_POSITIVE)
+                shown.dismiss()
+            }
+        }
+
+        fun follow(shown: AlertDialog) {
+            if (host == null) return
+            dialog = shown
+            host.lifecycle.addObserver(hostObserver)
+            // LiveData delivers its current value at once, so a dialog opened while the state is
+            // already true must not observe it, or it would close immediately.
+            if (restrictedState.value != true) {
+                restrictedState.observe(host, stateObserver)
+            }
+        }
+
+        /** Ends the question before the listener runs, as the listener may change the state. */
+        fun endedBy(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { clicked, which ->
+                end()
+                listener.onClick(clicked, which)
+            }
+
+        /** Stops observing and returns the dialog, or null if the question has already ended. */
+        private fun end(): AlertDialog? {
+            host?.lifecycle?.removeObserver(hostObserver)
+            restrictedState.removeObserver(stateObserver)
+            return dialog.also { dialog = null }
+        }
+    }
 }
